The "mine" tab's setup code repeats itself. Six header actions each spell out the same debounced click listener that only differs in the target screen. The login screen is opened for result from two places that each build the intent and repeat request code 2. The refresh-then-reload pair is written out twice, and the "¥  " amount formatting with the "##0.00" pattern exists twice with different rounding. I want each of these written once, so that a new header action, a change to the login entry or a change to the money format is made in one place. Behaviour must stay exactly as it is.

Right now `initView` wires six header views, the avatar, the recharge flag and label, the withdraw flag and label, and the settings icon. Each gets its own anonymous `DebouncedClickListener` whose `onDebouncedClick` calls `navigateIfLoggedIn(new Intent(mActivity, X.class))`. The six blocks are identical apart from the view and the activity class. Each takes six lines, so most of `initView` is boilerplate. Someone adding a seventh action would copy a block, and a copied block is where a wrong target class usually slips in.

The fix for this is a small private helper that takes the view and the target class, `bindNavigation(View, Class<?>)`. It installs the same debounced listener. The intent is still built inside `onDebouncedClick`, exactly as today, so it is created at click time with `mActivity` as the context and not once at setup. Each of the six call sites becomes one line that names the view and the screen, which makes the wiring easy to read. I keep the comment above the calls, reworded so it still says that every action goes through `navigateIfLoggedIn` and is debounced.

I considered one shared listener that switches on `v.getId()`. I rejected it. It would need a second table mapping ids to classes, the recharge and withdraw pairs would need duplicate cases, and `imvHeaderPhoto` is a field and not a `findViewById` lookup. Passing the class at the call site keeps the pairing of view and screen on one line, and nothing else has to stay in sync.

The second duplication is the login entry. The adapter's action listener calls `startActivityForResult(new Intent(getContext(), LoginActivity2.class), 2)`. The `else` branch of `navigateIfLoggedIn` builds the same intent into a local and calls `startActivityForResult(loginIntent, 2)`. The comment above the adapter line even warns that the two must share request code 2. A comment that warns about keeping two literals equal is the sign that they should be one. I add a private `openLogin()` that does exactly that call, and both places go through it. The comment on the adapter line is reworded so it stays true: both paths share request code 2 because they share the method. The tag setting on the four header views stays in `navigateIfLoggedIn`, before the call. The adapter path never set those tags, and it still does not.

Third, `setUserVisibleHint` and `onResume` both run `refreshUserInfo(); loadHomeData();` in that order. I fold this into `reloadUserData()`, which keeps the same order: the profile request is issued first, then the square and withdrawal requests. The conditions that guard the calls do not move. `setUserVisibleHint` still requires `isVisibleToUser && firstLoad`, and `onResume` still requires `isLogin()`, with the tab-switch `else` branch as it is. `hideLoading()` still runs first in `onResume`.

The fourth duplication is money formatting. `updateBalance` builds `new DecimalFormat("##0.00")` and prefixes the result with "¥  ". `updateUserInfo` builds the same pattern, sets `RoundingMode.DOWN`, and prefixes the same three characters. The real difference is only the rounding mode. `updateBalance` relies on the DecimalFormat default, which is HALF_EVEN. That is easy to miss when reading, and its comment has to explain it.

I introduce `formatAmount(Number amount, RoundingMode roundingMode)`, which returns the prefixed string. `updateBalance` now passes `RoundingMode.HALF_EVEN` explicitly, and `updateUserInfo` passes `RoundingMode.DOWN`. Making the half-even mode explicit changes nothing, because it is what the unset format used. It does mean a reader no longer has to know the default.

The parameter type needs care. I don't want to assume whether `getAmount()` and `balance` are primitive doubles, floats or boxed values. They are probably numeric, since both are fed to a number format with rounding modes. A `Number` parameter accepts any of those through autoboxing. The call then goes through `DecimalFormat.format(Object)`, which for a boxed `Double` or `Float` formats the `doubleValue()`. That is the same value that `format(double)` received before, because a primitive float widens to the same double. If either value were a `BigDecimal`, the old code already went through the `Object` overload, so that case also stays the same.

Two examples show the output does not move. With a stored withdrawal amount of 3.456, the old `updateBalance` formats with the default half-even mode to "3.46" and shows "¥  3.46". The new call with HALF_EVEN gives the same "¥  3.46". With a balance of 12.349, the old header code with DOWN gives "¥  12.34", and the new `formatAmount(12.349, DOWN)` gives "¥  12.34". A balance of 0.5 still becomes "¥  0.50" because the pattern is unchanged. The comments in both methods keep their examples, and they stay accurate.

Some edge cases need checking. `formatAmount` creates a fresh `DecimalFormat` on every call, as both old sites did. That matters because `DecimalFormat` is not thread-safe and carries the rounding mode as mutable state, so sharing one instance across the two modes would be a bug. I make the helper `static` because it touches no fragment state. `bindNavigation` captures the target class in a `final` parameter, which the anonymous class does not need in the file's Java 8 style, where an effectively final parameter suffices. For `openLogin` I keep `getContext()` as the intent context, because both old sites used it, and I keep the call on the fragment so the result returns to the fragment as it does today.

The lambda on `container_balance_reload` is not touched. It starts the 1200 ms spin and calls `refreshUserInfo()` alone, not the full reload, and I leave it that way. The reload pair only appears in the two lifecycle hooks, and turning the balance refresh into a grid reload would change behaviour.

Nothing public changes. `MainActivity` creates the fragment with `new MineFragment()` and checks its type with `instanceof`. Both keep working because the class name, constructor and overridden methods are unchanged. All the new helpers are private. Request code 2, the toast and error paths, and the Glide options are left as they are.

For a test, I would pin down the following. Clicking each of the six header views while logged out starts `LoginActivity2` for result with code 2 and sets the four tags "11", "22", "33" and "44". Clicking while logged in starts the matching activity: `PersonInfoActivity` for the avatar, `RechargeIndexActivity2` for both recharge views, `WithdrawActivity` for both withdraw views, and `SettingActivity` for the settings icon. The adapter action starts login with code 2 without tagging. On the formatting side, the latest-withdrawal label for 3.456 should read "¥  3.46" and for 2.345 "¥  2.34", since half-even rounds the exact decimal nearest to that double. The balance for 12.349 should read "¥  12.34". A resume while logged in should issue the profile request and the home requests, and a resume while logged out should issue neither.

Taken together, `initView` shrinks to the adapter and grid setup plus six one-line bindings. The two lifecycle hooks read as conditions plus a single reload call. Each of the two login entry points is a single call, and the amount text is produced in one place, with the rounding mode stated at each call site.

@@ -90,53 +90,23 @@
         hpbLevel = ownHeaderView.findViewById(R.id.hpb_level);
         tvLatestWithdraw = ownHeaderView.findViewById(R.id.tv_latest_withdraw);
         squareAdapter = new SquareAdapter(null);
-        // The adapter's action opens login with the same request code 2 that navigateIfLoggedIn
-        // uses, so both paths return through the same result code.
-        squareAdapter.setOnActionListener(() -> startActivityForResult(new Intent(getContext(), LoginActivity2.class), 2));
+        // The adapter's action and navigateIfLoggedIn both open login through openLogin, so both
+        // paths use request code 2 and return through the same result code.
+        squareAdapter.setOnActionListener(() -> openLogin());
         RecyclerView reels = rootView.findViewById(R.id.rcv_carousel);
         reels.setLayoutManager(new GridLayoutManager(getContext(), 3));
         reels.setHasFixedSize(true);
         reels.setNestedScrollingEnabled(false);
         reels.setAdapter(squareAdapter);
         squareAdapter.addHeaderView(ownHeaderView);
-        // Each header action goes through navigateIfLoggedIn, and the debounced listener keeps a
-        // quick double tap from opening a screen twice.
-        imvHeaderPhoto.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                navigateIfLoggedIn(new Intent(mActivity, PersonInfoActivity.class));
-            }
-        });
-        ownHeaderView.findViewById(R.id.imv_recharge_flag).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                navigateIfLoggedIn(new Intent(mActivity, RechargeIndexActivity2.class));
-            }
-        });
-        ownHeaderView.findViewById(R.id.tv_recharge).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                navigateIfLoggedIn(new Intent(mActivity, RechargeIndexActivity2.class));
-            }
-        });
-        ownHeaderView.findViewById(R.id.imv_withdraw_flag).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                navigateIfLoggedIn(new Intent(mActivity, WithdrawActivity.class));
-            }
-        });
-        ownHeaderView.findViewById(R.id.tv_withdraw).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                navigateIfLoggedIn(new Intent(mActivity, WithdrawActivity.class));
-            }
-        });
-        ownHeaderView.findViewById(R.id.imv_header_set).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                navigateIfLoggedIn(new Intent(mActivity, SettingActivity.class));
-            }
-        });
+        // Each header action goes through navigateIfLoggedIn via bindNavigation, whose debounced
+        // listener keeps a quick double tap from opening a screen twice.
+        bindNavigation(imvHeaderPhoto, PersonInfoActivity.class);
+        bindNavigation(ownHeaderView.findViewById(R.id.imv_recharge_flag), RechargeIndexActivity2.class);
+        bindNavigation(ownHeaderView.findViewById(R.id.tv_recharge), RechargeIndexActivity2.class);
+        bindNavigation(ownHeaderView.findViewById(R.id.imv_withdraw_flag), WithdrawActivity.class);
+        bindNavigation(ownHeaderView.findViewById(R.id.tv_withdraw), WithdrawActivity.class);
+        bindNavigation(ownHeaderView.findViewById(R.id.imv_header_set), SettingActivity.class);
         // The reload area spins the refresh icon one full turn at a constant speed over 1200 ms
         // while the profile request runs; the spin is not tied to when the request finishes.
         ownHeaderView.findViewById(R.id.container_balance_reload).setOnClickListener(v -> {
@@ -165,9 +135,26 @@
             tvHeaderBalance.setTag("22");
             tvHeaderAgent.setTag("33");
             tvLatestWithdraw.setTag("44");
-            Intent loginIntent = new Intent(getContext(), LoginActivity2.class);
-            startActivityForResult(loginIntent, 2);
-        }
+            openLogin();
+        }
+    }
+
+    // Opens the login screen for result with request code 2; every login entry point here uses it
+    private void openLogin() {
+        startActivityForResult(new Intent(getContext(), LoginActivity2.class), 2);
+    }
+
+    /**
+     * Makes a click on the view open the target screen through navigateIfLoggedIn. The intent is
+     * built at click time, and the debounced listener ignores a quick second tap.
+     */
+    private void bindNavigation(View view, final Class<?> target) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                navigateIfLoggedIn(new Intent(mActivity, target));
+            }
+        });
     }
 
     @Override
@@ -183,9 +170,14 @@
         // hint of false never triggers a request.
         if (isVisibleToUser && firstLoad) {
             LogUtils.logDebug("OwnFragment setUserVisibleHint true...");
-            refreshUserInfo();
-            loadHomeData();
-        }
+            reloadUserData();
+        }
+    }
+
+    // Refreshes the profile first, then reloads the grid and withdrawal data
+    private void reloadUserData() {
+        refreshUserInfo();
+        loadHomeData();
     }
 
     @Override
@@ -197,8 +189,7 @@
         // While logged in, every resume refreshes the profile and reloads the grid and withdrawal
         // data, which includes returning from the screens opened in the header.
         if (UserManager.getInstance().isLogin()) {
-            refreshUserInfo();
-            loadHomeData();
+            reloadUserData();
         } else {
             if (getUserVisibleHint() && mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).selectTab(0); /// 游客状态下，再次点击进入“我的”，自动返回“首页”
@@ -275,10 +266,18 @@
     }
 
     private void updateBalance() {
-        // Uses the default half-even rounding, so a stored 3.456 is shown as "¥  3.46".
+        // Uses half-even rounding, so a stored 3.456 is shown as "¥  3.46".
+        tvLatestWithdraw.setText(formatAmount(UserManager.getInstance().getAmount(), RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Formats an amount with the "##0.00" pattern and the given rounding mode, prefixed with "¥  ".
+     * A new format is built per call because DecimalFormat holds mutable state.
+     */
+    private static String formatAmount(Number amount, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String latestAmount = decimalFormat.format(UserManager.getInstance().getAmount());
-        tvLatestWithdraw.setText("¥  ".concat(latestAmount));
+        decimalFormat.setRoundingMode(roundingMode);
+        return "¥  ".concat(decimalFormat.format(amount));
     }
 
     // 刷新余额、会员等级、头像等用户信息
@@ -329,13 +328,10 @@
      */
     private void updateUserInfo(UserModel userModel) {
         if (userModel != null) {
-            DecimalFormat df = new DecimalFormat("##0.00");
             // Rounding down never shows more than the balance: 12.349 becomes "¥  12.34", and 0.5
             // becomes "¥  0.50", because the pattern keeps one integer digit and exactly two
             // decimals.
-            df.setRoundingMode(RoundingMode.DOWN);
-            String balance = df.format(userModel.balance);
-            tvHeaderBalance.setText("¥  ".concat(balance));
+            tvHeaderBalance.setText(formatAmount(userModel.balance, RoundingMode.DOWN));
             tvHeaderNick.setText(userModel.account);
             // The next level is always levelId plus one, so levelId 3 shows "V3" and "V4".
             tvLevelNow.setText("V".concat(String.valueOf(userModel.levelId)));
